The home screen test checks that a letter with no contacts shows the advertise message and empties the list. It never checks the way back. Choosing a letter that has contacts afterwards should hide the message and list those contacts again, and nothing covers that today.

The first test walks through the letter bar. Button 1 gives "[Bhim Sen]" and the "W" tag gives "[Wazir Singh]". The test then idles the main looper so the list lays out its row, and clicks id 5. Id 5 is a letter with no contacts, so noRecordTxt_id becomes VISIBLE with the contactForAdvertise text and the list has no children. The test stops there. A home screen that shows the message but never sets it back to GONE would still pass. So would one that keeps an empty list after a later letter click. That is the most likely regression in this kind of show/hide toggle.

I would rather add a separate test than extend the first one. The first test is already long and checks the opening state. A focused case that starts from a fresh launch, goes empty, then goes back fails with a clearer name. I reuse what the file already depends on: id 5 as an empty letter, id 1 as the B letter holding only Bhim Sen, homeList(), listedNames(), and the looper idle that lays the rows out.

In the new test, clicking 5 and then 1 should give this. The noRecord view goes from VISIBLE back to GONE. listedNames() returns "[Bhim Sen]". After idling the looper, homeList().getChildCount() is 1 instead of the 0 left by the empty letter. The first test's comment says that idling gives the list its laid-out row, so one child for a one-name letter follows from the same mechanism. I also assert VISIBLE right after clicking 5. If the empty state were never reached, the later GONE check would prove nothing.

The file's header comment lists what each test covers, so it needs a sentence for the third test. Nothing else in the file changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * the launcher intent, which must name it as the launch activity. The screen lists contacts by
  * first letter: it opens on the A names, and letter buttons switch the list, while a letter with
  * no contacts shows the advertise message instead. A second test checks that the three buttons,
- * letter 9 and a row tap each start their screen, and that the row passes its contact's id.
+ * letter 9 and a row tap each start their screen, and that the row passes its contact's id. A
+ * third goes from an empty letter back to one with contacts and checks the list returns.
  */
 package com.evrarex.vkhooda;
 
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void aLetterWithContactsAfterAnEmptyOneBringsTheListBack() {
+		TextView noRecord = (TextView) home.findViewById(R.id.noRecordTxt_id);
+		home.findViewById(5).performClick();
+		assertEquals(View.VISIBLE, noRecord.getVisibility());
+
+		// Going back to a letter with contacts must hide the advertise message and list them again.
+		home.findViewById(1).performClick();
+		assertEquals(View.GONE, noRecord.getVisibility());
+		assertEquals("[Bhim Sen]", listedNames().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, homeList().getChildCount());
+	}
+
+	@Test
 	public void buttonsRowsAndLetterNineStartTheirScreens() {
 		home.findViewById(R.id.searchContact).performClick();
 		assertEquals(SearchEmployee.class, started());
